The thumbnail adapter builds a new click listener every time a row is bound, and each one captures the position and holder from that binding. The selection-mark visibility is an if/else that could be one expression, the selection is kept as a boxed Integer and compared with a primitive position, and the inflater is fetched through a cast system service. None of this is broken, but the binding path is harder to read than it needs to be and allocates on every scroll. Tidy it up without changing what rows show, what taps do or what the listener receives.

Today bindHolder does three jobs. It sets the thumbnail image, it toggles the selected mark through an if/else on position == selectedIndex, and it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the final holder and position. RecyclerView binds rows every time they scroll into view and every time notifyItemChanged or notifyDataSetChanged runs, so each of those bindings throws away the previous listener and allocates a new one. A tap with a listener set ends in notifyDataSetChanged, so every such tap causes a new listener object to be allocated for each visible row.

The listener is not tied to any particular binding. Its only inputs are the holder, the position and the adapter's own clickListener field. The holder is fixed for the life of the view, and the position can be read from the holder when the tap arrives. So the listener belongs in the ItemViewHolder constructor, installed once per view, and the tap logic belongs in one named adapter method. ItemViewHolder is already a non-static inner class, so it can call that method directly.

I considered leaving the listener in bindHolder and only pulling its body out into a method. That still allocates on every bind and still hides the click wiring inside the bind path, so it fixes only half the problem. Another option is to compare the tapped view against stored positions, but the holder already knows its adapter position, so nothing else is needed. I read it with getAdapterPosition rather than getBindingAdapterPosition, because I am not sure which androidx RecyclerView version the project uses. getAdapterPosition exists in all of them.

Reading the position late brings one edge case. While a rebind is pending after notifyDataSetChanged, getAdapterPosition can return RecyclerView.NO_POSITION. The new handler returns early in that case. That tap used to act on the last bound position, and now it is dropped. The window is only until the next layout pass, and the ids list never changes inside the adapter, so positions never shift. Any position the handler does see is the same one the old captured value would have had. I think dropping that rare tap is acceptable and arguably more correct.

The rest of the tap logic moves over unchanged. If clickListener is null, nothing happens, including no selection change. I write that as an early return so the main path is not nested. Index 0 still calls StickerNavigator.playAttentionAnimation on the row's itemView and leaves the selection alone. Any other index still calls setSelectedIndex before onItemClick, so the listener sees the new selection. notifyDataSetChanged still runs last. The header comment says a tap refreshes every row, and I keep that on purpose even though setSelectedIndex has already refreshed two rows. Callers may change state in onItemClick that depends on the full rebind.

The mark toggle becomes a small showSelected(boolean) method on ItemViewHolder. It chooses View.VISIBLE or View.INVISIBLE with a ternary. The holder owns the selectedMark view, so that is where the visibility rule belongs. bindHolder is left with two lines: set the image, and show the mark when position equals selectedIndex.

The selectedIndex field becomes a primitive int that still starts at 1, which matches its comment. The comparison in bindHolder no longer unboxes on every call. I keep setSelectedIndex(Integer) as it is, because other code calls it with int literals and expressions such as setSelectedIndex(3) and setSelectedIndex(position + 1), and those autobox into the existing parameter without trouble. Inside the method, the assignment unboxes into the field and the second notifyItemChanged now reads this.selectedIndex, so the two calls use the same type. Passing null threw a NullPointerException before, at the second notifyItemChanged, and still does, now at the assignment. The only difference is that the field is no longer left holding null, and a null could never have been compared usefully anyway.

In createHolder, the cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater becomes LayoutInflater.from(context), which does the same lookup. The inflate call still passes null as the root, so the comment about the item layout's own params not being applied stays true, and the explicit size44 by MATCH_PARENT params are still set afterwards. LayoutInflater is already imported.

bindHolder and createHolder stay public with the same parameter lists, in case other code such as the frame view calls them directly. The final modifiers on bindHolder's parameters are gone because nothing captures them any more, and that has no effect on callers. onCreateViewHolder and onBindViewHolder still delegate the same way.

Here is one example. Suppose the background list sets selectedIndex to 3 and attaches a listener, and the user taps row 5. Under the present code, the listener captured at the last bind has position 5. setSelectedIndex(5) rebinds rows 3 and 5, onItemClick gets 5, every row rebinds, and only row 5 shows the mark. Under the new code, the holder's single listener calls the handler, getAdapterPosition returns 5, and the same calls happen in the same order. Tapping row 0 with selectedIndex 3 plays the attention animation, calls onItemClick with 0, rebinds everything, and leaves row 3 marked, both before and after. With no listener set, a tap on row 5 changes nothing in either version.

A test should check these points. Binding position p shows the mark exactly when p equals the current selection. A tap on a non-zero row selects it before the listener is invoked. A tap on row 0 leaves the selection as it was. A tap with no listener set changes nothing. Repeated binds of the same holder keep one listener that reports the holder's current position.

@@ -27,7 +27,7 @@
     /**
      * Starts at 1 and is compared with each bound position, so only one row shows the mark.
      */
-    private Integer selectedIndex = 1;
+    private int selectedIndex = 1;
     private Context context;
 
     private ItemClickListener clickListener;
@@ -41,6 +41,17 @@
             super(itemView);
             thumbImage = (ImageView) itemView.findViewById(R.id.top_bg_img);
             selectedMark = (ImageView) itemView.findViewById(R.id.bottomshow);
+            // One listener per holder; the row it stands for is looked up when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(ItemViewHolder.this, v);
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -58,7 +69,7 @@
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the item layout's own layout params are not applied. The
         // explicit size44 width and full height replace them.
-        View itemView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_top_bg_item, null);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.list_top_bg_item, null);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 context.getResources().getDimensionPixelOffset(R.dimen.size44), ViewGroup.LayoutParams.MATCH_PARENT);
         itemView.setLayoutParams(lp);
@@ -75,33 +86,31 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(final ItemViewHolder holder, final int position) {
+    public void bindHolder(ItemViewHolder holder, int position) {
         holder.thumbImage.setImageResource(ids.get(position));
-        if (position == selectedIndex) {
-            holder.selectedMark.setVisibility(View.VISIBLE);
+        holder.showSelected(position == selectedIndex);
+    }
+
+    private void onItemTapped(ItemViewHolder holder, View v) {
+        // Taps are ignored entirely until a listener is set, including the selection change.
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is waiting for a rebind; there is no position to act on yet.
+            return;
+        }
+        // Index 0 plays an animation and keeps the current selection. Any other index becomes
+        // selected before the listener runs, so the listener sees the new selection.
+        if (position == 0) {
+            StickerNavigator.playAttentionAnimation(holder.itemView);
         } else {
-            holder.selectedMark.setVisibility(View.INVISIBLE);
+            setSelectedIndex(position);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored entirely until a listener is set, including the selection
-                // change.
-                if (clickListener != null) {
-                    // Index 0 plays an animation and keeps the current selection. Any other index
-                    // becomes selected before the listener runs, so the listener sees the new
-                    // selection.
-                    if (position == 0) {
-                        StickerNavigator.playAttentionAnimation(holder.itemView);
-                    } else {
-                        setSelectedIndex(position);
-                    }
-                    clickListener.onItemClick(v, position);
-                    // Rebinds every row after the listener has run.
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        clickListener.onItemClick(v, position);
+        // Rebinds every row after the listener has run.
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(Integer selectedIndex) {
@@ -110,7 +119,7 @@
         int lastIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyItemChanged(lastIndex);
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(this.selectedIndex);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
